When the loading screen never hands over, the headless test base stops rendering after a minute and returns the loading screen as if loading had finished, so the test breaks later on something unrelated. Tests that wait for anything else have no shared way to do it and write their own loops, which can run out just as quietly. Tests should be able to render until something is true or a text appears, bounded by frames or by real time. A wait that runs out, loading included, should fail and say what was awaited and what the game was showing.

The loop in `loaded()` stops for either of two reasons: the screen is no longer a `LoadingScreen`, or 60000 milliseconds have gone by. After the loop the method returns `game.getScreen()` without asking which of the two it was. Its own comment promises the screen that was handed to, and on a timeout that promise is broken without a word.

Take a load that gets stuck. Today the loop renders for a minute and returns the `LoadingScreen` instance. `restartGame()` passes that straight on through `return loaded()`, and the caller carries on as though the game were running. The first thing to break is probably a lookup on the stage of a game screen that never opened, a long way from the cause. With the new lines the same stuck load ends in an assertion error reading "Still no hand-over from the loading screen after 60 s; on LoadingScreen".

The ordinary case should not move at all. If the hand-over comes with the third frame, the present loop renders three frames, sees another screen and returns it. The new wait tests its condition before every frame, so it also renders three frames and returns the same screen. A null screen ends the wait as well, because `null instanceof LoadingScreen` is false, exactly as it ends the present loop.

The need is wider than loading. I know that `CasinoTest` counts up to 1200 frames by hand while the casino is running, and such a loop also just ends when the count is used up. `OnlineTest` waits on conditions made from `shows`. So I want the waiting itself to be something the base class offers, with `loaded()` as its first user, rather than a single check bolted onto the end of `loaded()`.

There have to be two bounds, because two clocks are involved. What the game animates moves by a fixed 1/60 s with every frame, so a limit in frames means the same on every machine. What another thread does, such as loading assets, has no relation to how many frames go by, and the comment in `loaded()` already says so. I therefore add `framesUntil` and `secondsUntil` instead of one method with a vague limit, and the class comment says which one suits what.

The order inside both loops matters. The condition is tested first, and only when it does not hold is the limit looked at. With a limit of 2, `framesUntil` tests, renders, tests, renders, tests once more and only then fails, so something that comes true on the last permitted frame still counts. A limit of 0 is a plain check that renders nothing. In `secondsUntil`, a slow final frame that runs past the end still gets its result tested before the failure.

The failure message should spare a second run under a debugger. It names what was awaited, the bound, and the class of the current screen, and on the game screen it adds the texts of all labels. I read the labels only when the current screen is a `GameScreen`: `stage()` returns a static field, so during loading it could still hold the stage of an earlier game, and its texts would mislead. The listing is built only once a wait has failed, so passing waits do not pay for it. It includes labels that are hidden, because `shows` does not look at visibility either.

What a test waits for will often be a text, so `framesUntilShown` wraps `shows` with a frame limit. It uses the same containment test, so a wait and a later assertion on the same text agree. For a root whose label reads "Level 2", waiting for "Level" returns before any frame is rendered. Waiting for "Level 3" with a limit of 60 renders 60 frames, and if the text has not come by then it fails with that text in quotes.

I leave the plain `frames(count)` as it is. Many tests use it to let a dialog settle, and they get the same number of frames as before. The new methods have names of their own, so they do not change which method an existing call resolves to, though I still have to check that no subclass already declares one of them with narrower access. The listing method is private, so it cannot collide with anything in a subclass. What callers can notice is the failure on a load that runs out of time, which also surfaces through `restartGame()`.

A test of the waits should pin down the boundaries: a counter condition that becomes true on exactly the last permitted frame passes, one that needs a frame more fails, and a condition that holds at the start renders nothing. It should also check that the message carries the awaited text and the name of the screen. The timeout in `loaded()` is too slow to provoke on purpose, but a call to `secondsUntil` with zero seconds and a condition that never holds takes the same path at once.

@@ -18,12 +18,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the real game headless on the test thread: a mocked GL (MockGL), a 720x1280 screen and
- * the real assets. Posted runnables run on the test thread too.
+ * the real assets. Posted runnables run on the test thread too. Every frame moves the game on by
+ * 1/60 s, however long it took to render: wait in frames for what the game animates, and in
+ * seconds for what another thread does.
  */
 public abstract class GameTest extends Actors {
     protected static PocketLife game;
@@ -84,12 +88,11 @@
         return loaded();
     }
 
-    /** Renders until the loading screen has handed over; the screen it handed to. */
+    /** Renders until the loading screen has handed over, and fails if it never does; the screen it handed to. */
     protected static Screen loaded() {
         // Assets load on another thread, so a busy machine needs more frames: the bound is time.
-        long end = System.currentTimeMillis() + 60000;
-        while (game.getScreen() instanceof com.quanetro.pocket_life.screens.LoadingScreen && System.currentTimeMillis() < end)
-            frame();
+        secondsUntil("hand-over from the loading screen", 60,
+            () -> !(game.getScreen() instanceof com.quanetro.pocket_life.screens.LoadingScreen));
         return game.getScreen();
     }
 
@@ -129,8 +132,45 @@
         for (int i = 0; i < count; i++) frame();
     }
 
+    /** Renders until the condition holds; fails when it still does not after limit frames. */
+    protected static void framesUntil(String what, int limit, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i >= limit) fail("Still no " + what + " after " + limit + " frames; " + currentlyShown());
+            frame();
+        }
+    }
+
+    /** As framesUntil, but bounded by real time, for what another thread has to finish first. */
+    protected static void secondsUntil(String what, int seconds, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("Still no " + what + " after " + seconds + " s; " + currentlyShown());
+            frame();
+        }
+    }
+
+    /** Renders until a label under root holds the text; fails when none does after limit frames. */
+    protected static void framesUntilShown(Actor root, String text, int limit) {
+        framesUntil("\"" + text + "\"", limit, () -> shows(root, text));
+    }
+
     protected static Stage stage() {
         return GameScreen.stage;
+    }
+
+    /** The screen the game is on and, on the game screen, the texts of its labels, for a failed wait. */
+    private static String currentlyShown() {
+        Screen screen = game.getScreen();
+        if (screen == null) return "on no screen";
+        String shown = "on " + screen.getClass().getSimpleName();
+        // The stage is static, so on any other screen it may be that of an earlier game.
+        if (!(screen instanceof GameScreen)) return shown;
+        StringBuilder texts = new StringBuilder();
+        for (Label label : find(stage().getRoot(), Label.class)) {
+            if (texts.length() > 0) texts.append(" | ");
+            texts.append(label.getText().toString());
+        }
+        return shown + " with the labels: " + texts;
     }
 
     /** True when a label under root holds the text. */
